The loading view puts its progress bar on screen the instant a page starts loading. When the data arrives almost at once, the bar blinks on and off, which looks like a glitch and makes fast pages feel slower. The bar should appear only once a load has lasted about 300 milliseconds, and a quicker load should never show it. Asking for the loading state again during a load must not restart that wait. When loading replaces a visible tip, such as after a retry, the bar should still come up immediately. Tips and dismissal stay immediate, and existing callers need no changes.

Today showLoadingView does three things in one go: it makes the frame visible, makes mLoading visible and hides mTip. The bar is therefore drawn on the next frame, however short the load turns out to be. dismissLoadingView then hides the frame just as directly. Nothing between the two calls considers how much time has passed, and that is the whole cause of the blink.

Take a page whose data comes back after 120 ms. Under the present lines the bar is visible from 0 ms and vanishes at 120 ms, too short to tell the user anything and long enough to be noticed. With a 300 ms wait, the bar is only laid out as INVISIBLE at 0 ms, the dismissal at 120 ms cancels the wait, and the bar is never drawn. For a load of 2000 ms the bar shows from about 300 ms to 2000 ms, so a slow page still gets its signal.

The wait belongs in this view and not in the fragments. Several of them call showLoadingView and dismissLoadingView directly, and each would need its own timer and its own cancelling. Keeping both method signatures and moving the timing behind them gives every page the same behaviour without touching a caller. The frame itself still becomes visible at once, so only the bar is late.

I also consider a minimum display time, because a load of 310 ms still shows the bar for roughly 10 ms. That would mean holding back dismissLoadingView or a tip after the caller has asked for it. The frame would stay over a page that is ready, and getTipText could lag behind showFail. Callers probably rely on both taking effect immediately, so I accept that narrow case and delay only the start.

The one situation where waiting would hurt is loading that replaces a tip. If the failure text is on screen and a retry calls showLoadingView, hiding the text and drawing nothing for 300 ms would look as if the tap had done nothing. So I check, before changing any visibility, whether the frame and mTip are both visible, and in that case show the bar straight away. Checking mTip alone is not enough: dismissLoadingView hides only the frame and leaves mTip's own flag as it was, so a later fresh load would wrongly count as replacing a tip. If a listener dismisses the view first and then starts loading, the ordinary wait applies, which is reasonable because the page is uncovered by then.

A second showLoadingView during a load must not push the bar further away. With a naive restart, calls at 0, 200 and 400 ms would delay it until 700 ms, and a page that keeps asking might never show it. I keep a mLoadingBarPending flag, and a new wait starts only when none is pending and the bar is not already visible. With those same three calls, the bar appears at 300 ms, and the call at 400 ms finds it visible and leaves it alone.

Every way out of the loading state has to cancel the wait. If showFail arrives at 100 ms and the callback survives, the bar would be drawn across the error text 200 ms later. Both showTip and dismissLoadingView therefore go through one helper that clears the flag, removes the callback and sets the bar to GONE. Setting it to GONE on dismissal matters for the next load too: otherwise the bar would keep its VISIBLE flag and appear immediately when the frame returns. For the same reason the bar has to start out as GONE in the constructor, since a new ProgressBar is visible by default.

While the wait runs I use INVISIBLE and not GONE. A layout that sizes this frame to its content would otherwise collapse during the wait and jump when the bar arrives. An invisible child is still measured, so the loading state takes the same space before and after the bar appears. In the tip state the bar remains GONE, as it is now.

Attachment needs some care, because a fragment may well ask for loading before its view is in a window. On older platform versions, a callback posted from a detached view goes to a queue that removeCallbacks does not reliably reach later. So I post only when getWindowToken gives a token, and otherwise leave the flag set for onAttachedToWindow to pick up. onDetachedFromWindow removes the callback but keeps the flag, so a view that comes back still loading starts its wait again and does not stay blank. The cost is that the 300 ms count from attachment in that case, which suits the purpose, since nobody sees the bar earlier.

getTipText depends only on mTip, whose visibility still changes synchronously in showLoadingView and showTip. Code that polls for the tip text therefore gets it at the same moment as before. The opening comment does need correcting, because it says that showLoadingView shows the bar without any qualification.

A test should drive the main looper's clock on an attached view. It should pin down that the bar is not visible just before 300 ms and is visible after it, that a dismissal or a failure at 100 ms leaves it hidden for good, and that a repeated call at 200 ms does not move the moment. It should also cover loading straight after a visible failure, where the bar must be there at once, a fresh load after a dismissed failure, where it must wait, and a detach and reattach in the middle of the wait.

@@ -1,7 +1,9 @@
 /*
  * Stacks a centred progress bar and a full-size tip text in a frame and switches between them.
- * showLoadingView shows the bar, showEmpty and showFail show text through showTip, and
- * dismissLoadingView hides the whole view. The retry listener is kept only from showTip until a
+ * showLoadingView shows the frame at once and the bar after a short delay, so a quick load does
+ * not flash it; when loading replaces a visible tip the bar comes at once. showEmpty and showFail
+ * show text through showTip, and dismissLoadingView hides the whole view; both cancel a bar that
+ * is still waiting. The retry listener is kept only from showTip until a
  * tap or a dismiss, and the tip's click handler takes it once, so one tip calls retry at most
  * once. The view starts hidden.
  */
@@ -23,12 +25,26 @@
  * One dismiss call clears whichever state shows.
  */
 public class LoadingAndTipView extends FrameLayout {
+    /** How long a load must last before the bar appears. */
+    private static final long LOADING_BAR_DELAY_MS = 300;
+
     private final ProgressBar mLoading;
     private final TextView mTip;
     /**
      * Null unless a tip with retry was shown; set by showTip and cleared on a tap or a dismiss.
      */
     private ClickRetryListener mRetryListener;
+    /**
+     * True from showLoadingView until the bar appears or the loading state ends. It stays set
+     * while the view is detached, so that the delay can start on the next attach.
+     */
+    private boolean mLoadingBarPending;
+    private final Runnable mShowLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingBar();
+        }
+    };
 
     public interface ClickRetryListener {
         void onRetry();
@@ -41,6 +57,7 @@
     public LoadingAndTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLoading = new ProgressBar(context);
+        mLoading.setVisibility(GONE);
         mTip = new TextView(context);
         mTip.setGravity(Gravity.CENTER);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -60,14 +77,27 @@
         setVisibility(GONE);
     }
 
+    /** Shows the loading state; a repeated call during one load does not restart the delay. */
     public void showLoadingView() {
+        // The tip child can stay visible inside a hidden frame, so both are checked.
+        boolean replacesTip = getVisibility() == VISIBLE && mTip.getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
-        mLoading.setVisibility(VISIBLE);
         mTip.setVisibility(GONE);
+        if (replacesTip) {
+            showLoadingBar();
+        } else if (!mLoadingBarPending && mLoading.getVisibility() != VISIBLE) {
+            // INVISIBLE keeps the bar's space, so the layout does not jump when it appears.
+            mLoading.setVisibility(INVISIBLE);
+            mLoadingBarPending = true;
+            if (getWindowToken() != null) {
+                postDelayed(mShowLoadingBar, LOADING_BAR_DELAY_MS);
+            }
+        }
     }
 
     public void dismissLoadingView() {
         mRetryListener = null;
+        hideLoadingBar();
         setVisibility(GONE);
     }
 
@@ -90,9 +120,35 @@
     private void showTip(CharSequence tip, ClickRetryListener retryListener) {
         mRetryListener = retryListener;
         setVisibility(VISIBLE);
-        mLoading.setVisibility(GONE);
+        hideLoadingBar();
         mTip.setVisibility(VISIBLE);
         mTip.setText(tip);
+    }
+
+    private void showLoadingBar() {
+        mLoadingBarPending = false;
+        removeCallbacks(mShowLoadingBar);
+        mLoading.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadingBar() {
+        mLoadingBarPending = false;
+        removeCallbacks(mShowLoadingBar);
+        mLoading.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingBarPending) {
+            postDelayed(mShowLoadingBar, LOADING_BAR_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowLoadingBar);
+        super.onDetachedFromWindow();
     }
 
     public CharSequence getTipText() {
